Coloring progress is slightly wrong for some images. An image with 29 of 100 pixels done shows 28.9 percent, and one whose order holds more entries than it has pixels goes past 100, so a check for exactly "100.0" never sees it as complete. Progress should be exact, rounded down to a tenth of a percent, and never above 100.0. Screens also need it as plain numbers: pixels done, pixels left, and whether the image is fully colored, without parsing the percentage text. Unreadable or missing progress must still read as 0.0.

The progress string in getFinishedPro takes a long route to a simple figure. It divides the number of order entries by pixelSize, narrows the quotient to a Float, formats that with three decimals rounded down, parses the text back into a Float, multiplies by 100 and formats again. Each step looks harmless, but the narrowing to Float comes before the rounding down, and that combination is what goes wrong.

Take 29 entries over a pixelSize of 100. The quotient is 0.29, but the nearest Float is about 0.28999999. The first format uses RoundingMode.FLOOR, so it cuts that to 0.289, and the second turns it into "28.9". The user has colored exactly 29 percent and the image says a tenth less. Any ratio that should land exactly on a tenth of a percent, but whose Float falls a hair below it, loses that tenth.

The second gap is at the top. Nothing bounds the quotient, so 150 entries over 100 pixels format as "150.0". Whether an order can outgrow pixelSize depends on how it is written, which still has to be checked, but this class accepts both values without relating them. The preview adapter compares the string with "100.0" exactly, so an overshooting image counts as unfinished there although every pixel has an entry.

The third is a matter of shape. The only way to ask about progress is a formatted string, and the undone-work screen already parses it back with toFloat. A string is right for a label and awkward for a decision. I want numbers to be the source and the text to be derived from them.

So I do the arithmetic in integers. Progress becomes a count of tenths of a percent, from 0 to 1000: the finished pixels times 1000, divided by pixelSize. Integer division of non-negative numbers already rounds down, which is the rounding the present code aims for, and no binary fraction is involved. For 29 over 100 this gives 290, which prints as "29.0".

I considered smaller repairs. Dropping the Float and keeping a Double through DecimalFormat would cure this example, but it would still depend on how a binary fraction sits next to a decimal step. Switching the mode to HALF_UP would be worse, because 2999 of 3000 would then read "100.0" while one pixel is still open. Rounding down matters precisely because the string is used to recognize completion, and integers keep it without any formatter.

The text needs no DecimalFormat afterwards. Dividing the tenths by ten gives the whole percent and the remainder gives the single decimal, so 5 prints as "0.5", 123 as "12.3" and 1000 as "100.0". Those match what the "##0.0" pattern produces, and printing an Int this way uses plain digits and a dot whatever the device locale, which is what the Locale.US symbols are there for today. The imports for rounding, formatting and locale lose their only purpose and go.

The cap belongs on the finished pixel count rather than on the percentage. If it sat only on the string, the number of pixels left could still come out negative for an overshooting order. With the count limited to pixelSize, 150 entries over 100 give 100 finished, 0 left, 1000 tenths and "100.0", and all the answers agree. Because the division rounds down, 1000 is reached only when the capped count equals pixelSize, so being fully colored can be read straight from that value.

A pixelSize of zero or less keeps meaning no progress. The present method returns "0.0" before dividing, and the numeric answers need the same guard: zero finished, zero left, zero tenths. An image without a known size must not count as fully colored just because nothing is left, which is why I derive completion from the tenths and not from the remainder.

The multiplication deserves care. A finished count above roughly 2.1 million times 1000 no longer fits an Int, and an overflow would yield nonsense or a negative percentage. I widen the count to Long before multiplying. The quotient is at most 1000, so narrowing it back is safe.

Counting is the other half. Today getFinishedPro calls getPixelOrderJsonList, which has Gson build the whole list, one object per entry, only for its size to be read. With several numeric questions now possible for each image, I prefer to walk the JSON text with JsonReader from the same library, skipping each value and counting. It still reads the text on every call, but it keeps nothing in memory per entry. getPixelOrderJsonList itself stays as it is for the code that draws the entries; only its remark about progress becomes untrue and has to be reworded.

The walk must accept and reject the same stored texts as before. Gson parses strings leniently, so the reader is set lenient too. A truncated array such as "[1,2" makes the present code throw inside its try and return "0.0"; the walk also throws there, and I return zero instead of the two entries already seen. Text after the closing bracket makes Gson refuse the document, so I check that the document ends there. The word null or an empty string counts as zero, as it does now, and a null inside the array still counts as an entry.

For callers the visible differences are narrow. Some percentages rise by a tenth to their true value, and values above 100 become "100.0", which also reaches the screen that parses the string. That is the desired outcome, though the undone list probably filters on the number and is worth a look with an overshooting image. No stored field changes its name, type or content, and the new calls are plain methods without backing fields, so the Realm schema is untouched.

Tests should pin the string and the numbers together. I would cover 29 over 100 as "29.0", 123 over 1000 as "12.3", 2 over 3 as "66.6", 1999 over 2000 as "99.9" and not complete, and 150 over 100 as "100.0" with none left. Then come the zero cases: an empty order, a truncated one, trailing text, and a pixelSize of 0, each giving "0.0" and not complete. One case with several million finished pixels would guard the widening, and it can call for a generated order text rather than a fixture.

@@ -2,17 +2,20 @@
  * Realm-stored coloring progress for one image. It holds the path, the selected color, state,
  * shape and origin codes, pixel counts, and two JSON strings. colorNumberJson decodes to a list of
  * strings and pixelOrderJson to a list of order entries, and Gson decodes them again on every
- * call. getFinishedPro compares the number of order entries with pixelSize and returns a
- * percentage string.
+ * call. Progress compares the number of order entries with pixelSize, and the entries are counted
+ * straight from the JSON text. getFinishedPro returns it as a percentage string, the other
+ * progress calls return plain numbers.
  */
 package net.lorsalin.allamazing.bean
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.realm.RealmObject
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.io.StringReader
+
+// Full progress, counted in tenths of a percent.
+private const val PERMILLE_FULL = 1000
 
 /**
  * Description:
@@ -58,6 +61,7 @@
     // 用Gson解析即可为具体集合
     var colorNumberJson: String = ""
     // 03.颜色按区域顺序排序的数组
+    // 完成进度按其元素个数计算
     var pixelOrderJson: String = ""
     // 04.时间戳
     var timeStamp: Long = 0
@@ -68,6 +72,7 @@
     // 07.起源
     var origin: Int = 0
     // 08.需要涂色的像素个数
+    // 小于等于0时完成进度为0
     var pixelSize: Int = 0
     // 09.分类文件名字
     var category: String = ""
@@ -75,30 +80,43 @@
     var allPixelSize: Int = 0
 
     /**
-     * Example: 123 entries over a pixelSize of 1000 give 0.123, which becomes "12.3". For 2 over
-     * 3, flooring 0.666… to 0.666 gives "66.6". A pixelSize of zero or less, or any exception,
-     * returns "0.0".
+     * Progress as a percentage with one decimal, rounded down and never above "100.0".
+     * Example: 123 entries over a pixelSize of 1000 give "12.3", 29 over 100 give "29.0" and 2
+     * over 3 give "66.6". A pixelSize of zero or less, or an order that cannot be read, returns
+     * "0.0".
      */
     fun getFinishedPro():String{
-        var default = "0.0"
-        if(pixelSize <= 0){ return default }
-        try{
-            var pro:Float = (getPixelOrderJsonList().size*1.0/pixelSize).toFloat()
-            var proStr = ""
-            try{
-                val df = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
-                // 保留3位小数,多余部分向下舍去
-                df.roundingMode = RoundingMode.FLOOR
-                proStr = df.format(pro)
-            }catch (e:Exception){}
-            // If the first format failed, proStr is still empty, so toFloat throws and the outer
-            // catch returns "0.0".
-            pro = proStr.toFloat()
-
-            val df =  DecimalFormat("##0.0", DecimalFormatSymbols(Locale.US))
-            default = df.format(pro * 100)
-        }catch (e:Exception){}
-        return default
+        val permille = getFinishedPermille()
+        return "${permille/10}.${permille%10}"
+    }
+    /**
+     * Progress in tenths of a percent, from 0 to 1000. It is rounded down, so 1000 is reached only
+     * when every pixel is colored.
+     */
+    fun getFinishedPermille():Int{
+        if(pixelSize <= 0){ return 0 }
+        // Long keeps the product from overflowing on large images.
+        return (getFinishedPixelCount().toLong()*PERMILLE_FULL/pixelSize).toInt()
+    }
+    /**
+     * Number of colored pixels. An order with more entries than pixelSize counts as pixelSize.
+     */
+    fun getFinishedPixelCount():Int{
+        if(pixelSize <= 0){ return 0 }
+        return minOf(countPixelOrderEntries(), pixelSize)
+    }
+    /**
+     * Number of pixels still to color, 0 when pixelSize is not set.
+     */
+    fun getRemainingPixelCount():Int{
+        if(pixelSize <= 0){ return 0 }
+        return pixelSize - getFinishedPixelCount()
+    }
+    /**
+     * True when every pixel is colored. An image without a pixelSize is never fully colored.
+     */
+    fun isFullyColored():Boolean{
+        return getFinishedPermille() == PERMILLE_FULL
     }
     // 路径的上级目录名
     fun getCategoryName():String{
@@ -138,8 +156,8 @@
         return ArrayList<String>()
     }
     fun getPixelOrderJsonList():List<Int>{
-        // Uses the same empty-input fallback as getColorNumberList, which means getFinishedPro
-        // reads zero progress.
+        // Uses the same empty-input fallback as getColorNumberList. Progress does not need this
+        // list, see countPixelOrderEntries.
         if(pixelOrderJson!="" ){
             val gson = Gson()
             val intList :List<Int>? = gson.fromJson(pixelOrderJson,List::class.java) as List<Int>?
@@ -151,4 +169,25 @@
         }
         return ArrayList<Int>()
     }
+    /**
+     * Counts the entries of pixelOrderJson without building the list. Text that is not one
+     * complete JSON array counts as 0.
+     */
+    private fun countPixelOrderEntries():Int{
+        if(pixelOrderJson==""){ return 0 }
+        var count = 0
+        try{
+            val reader = JsonReader(StringReader(pixelOrderJson))
+            // Gson parses strings leniently, so the same texts are accepted here.
+            reader.isLenient = true
+            reader.beginArray()
+            while(reader.hasNext()){
+                reader.skipValue()
+                count++
+            }
+            reader.endArray()
+            if(reader.peek()!=JsonToken.END_DOCUMENT){ return 0 }
+        }catch (e:Exception){ return 0 }
+        return count
+    }
 }
